When bank-card lookup or account saving fails, the screen learns only that it failed. The lookup hands the screen null, which looks exactly like a successful lookup that found nothing. The save hands it false with no id. The error code and message that come back with every failed request are thrown away, so the screen cannot tell the user why something went wrong. Screens that want the failure details should be able to receive them. Screens that do not care, including the existing withdrawal-account activity, must keep working exactly as they do today.

Both requests in the presenter finish in a HoCallback. For the bank lookup, `handleSuccess` passes `response.data` to `mView.getBankInfo`, and `onErrorResponse(String errCode, String errMsg)` passes `null` to the same method. For the save, `handleSuccess` calls `onSaveWithDrawAccount(true, response.data)`, and `onErrorResponse` calls `onSaveWithDrawAccount(false, null)`. In both error paths `errCode` and `errMsg` are received and then dropped. The comment in `getBankInfo` already admits that a failed lookup reaches the View as null, the same as a success whose data is null. The View interface has no channel that could carry the reason, so the gap is in the contract, not just in these lines.

The obvious fix is to widen the View methods, for example by adding an error-message parameter or a new abstract method to `View`. That breaks the withdrawal-account activity, which implements `View` with `getBankInfo(BankInfo)` and `onSaveWithDrawAccount(boolean, String)`, and it would force every implementer to change at once. A default method on the interface would avoid that, but I would rather not rely on the target's language level supporting it. I choose an opt-in companion interface, `ErrorView`, declared next to `View` in the same MVP holder. A View that also implements it gets `onRequestError(int request, String errCode, String errMsg)`. A View that does not is called exactly as before. The presenter decides with an `instanceof` check in one small private helper, `notifyError`, so both error paths share the dispatch.

`ErrorView` is one interface for both requests, so the callback has to say which request failed. I give it two int constants, `REQUEST_BANK_INFO` and `REQUEST_SAVE_ACCOUNT`. That keeps the interface to a single method and lets a screen route the message to the right field or dialog. It also means a third request added later needs only another constant, not another method.

On ordering, each error path still makes its existing View call first and then calls `notifyError`. The plain View sees the same calls in the same order as today. An `ErrorView` receives the null or false result before the reason. The helper reads `mView` itself, and `instanceof` is false for null. After `destroyView` has cleared the View, nothing is delivered, which matches the existing rule that results are dropped once the View is gone. One edge case: if a screen reacts to the null or false result by finishing and calling `destroyView` inside that callback, the reason is not delivered either. That seems the right consequence of the existing drop rule, and it is worth stating in the interface's comment.

Success paths are untouched. In particular, a lookup whose `handleSuccess` carries null data still produces only `getBankInfo(null)` and no `onRequestError`. That is exactly what lets an `ErrorView` separate "looked up, nothing found" from "the request failed". The comment in `getBankInfo` has to say so, or it would still read as if the two cases were indistinguishable. The file header also describes how results reach the View, so it gains one sentence about the optional error channel.

Two example inputs. First, a lookup fails with errCode "1001" and errMsg "card not supported". Today the View gets `getBankInfo(null)` and both strings are lost. Afterwards a plain View gets the same `getBankInfo(null)`. A View that is also an `ErrorView` additionally gets `onRequestError(REQUEST_BANK_INFO, "1001", "card not supported")`, which is `onRequestError(1, ...)`. Second, a save fails with errCode "500" and errMsg "busy". Today the result is `onSaveWithDrawAccount(false, null)`. Afterwards that call is unchanged, followed for an `ErrorView` by `onRequestError(2, "500", "busy")`.

Nothing else has to change. `HttpService` calls and their arguments stay identical, `IPresenter` keeps its methods, and the activity compiles and behaves as it does now because it does not implement `ErrorView`. The save comment about testing `isSuccess` stays true. I extend it to mention that the reason now goes to `onRequestError` for views that opt in.

A test should use a fake view that implements both `View` and `ErrorView` and drive each `onErrorResponse`. It should assert the ordinary call comes first with null or false, and then `onRequestError` with the matching request constant and the exact code and message. It should also check that a null-data `handleSuccess` on the lookup produces no `onRequestError`. A second fake implementing only `View` should receive exactly the calls it receives today. A third case should call `destroyView` before the error arrives and assert that nothing reaches either interface.

@@ -2,7 +2,8 @@
  * Backs a screen that adds a withdrawal account: it looks up bank information for a card number
  * and saves the account details. Both requests go through HttpService, and each result returns to
  * the View through a HoCallback. A result is dropped once destroyView has cleared the View. A
- * successful save hands the View the server's data string as userRebateAccountId.
+ * successful save hands the View the server's data string as userRebateAccountId. A View that
+ * also implements ErrorView is additionally given the error code and message of a failed request.
  */
 package com.solririo.laiai.mvp_architecture.refund;
 
@@ -18,6 +19,18 @@
     public interface View {
         void getBankInfo(BankInfo bankInfo);
         void onSaveWithDrawAccount(boolean isSuccess,String userRebateAccountId);
+    }
+
+    /**
+     * Optional companion to View. A View that also implements this interface is told why a
+     * request failed, right after the usual null or false result. Nothing is delivered once
+     * destroyView has cleared the View, including when the View clears itself in that result.
+     */
+    public interface ErrorView {
+        int REQUEST_BANK_INFO = 1;
+        int REQUEST_SAVE_ACCOUNT = 2;
+
+        void onRequestError(int request, String errCode, String errMsg);
     }
     public interface IPresenter extends BasePresenter {
         void getBankInfo(String cardNumber);
@@ -35,19 +48,27 @@
             if (mView != null) mView = null;
         }
 
+        private void notifyError(int request, String errCode, String errMsg) {
+            if (mView instanceof ErrorView) {
+                ((ErrorView) mView).onRequestError(request, errCode, errMsg);
+            }
+        }
+
         @Override
         public void getBankInfo(String cardNumber) {
             HttpService.getBankName(cardNumber, new HoCallback<BankInfo>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<BankInfo> response) {
                     // getBankInfo has no success flag. A failed lookup therefore reaches the View
-                    // as null, the same as a success whose data is null.
+                    // as null, the same as a success whose data is null; only an ErrorView also
+                    // hears about the failure, through onRequestError.
                     if (mView != null) mView.getBankInfo(response.data);
                 }
 
                 @Override
                 public void onErrorResponse(String errCode, String errMsg) {
                     if (mView != null) mView.getBankInfo(null);
+                    notifyError(ErrorView.REQUEST_BANK_INFO, errCode, errMsg);
                 }
             });
         }
@@ -65,7 +86,9 @@
                 @Override
                 public void onErrorResponse(String errCode, String errMsg) {
                     // On failure the id is null, so the View must test isSuccess before using it.
+                    // The reason for the failure goes to onRequestError for an ErrorView.
                     if (mView != null) mView.onSaveWithDrawAccount(false,null);
+                    notifyError(ErrorView.REQUEST_SAVE_ACCOUNT, errCode, errMsg);
                 }
             });
         }
